The token authenticator can get stuck in two ways. If the refresh call itself is refused while another thread waits for its result, the handler for that refusal needs the lock the waiting thread holds, so neither can finish. And when refreshes succeed but the server keeps answering 401, every retry triggers another refresh until OkHttp aborts the call with an exception. A refused refresh should report the auth failure at once, without waiting. A call refused three times should return its last response to the caller, without signing the user out.

At present `authenticate` does everything except its final `return response.request` inside `synchronized(this)`, including the test for whether the failing call is `refreshAccessToken`. Further down in the same block it calls `listener.loadSession(token).blockingFirst()`, so the thread that starts a refresh keeps the lock until the first result arrives. Testing for the operation name at all suggests that the refresh probably travels through a client that uses this same authenticator instance.

That combination can deadlock. Suppose thread A handles a 401 and blocks in `blockingFirst()`, and the refresh runs on thread B. If the server refuses the refresh, OkHttp calls `authenticate` on B, and B stops at `synchronized(this)` because A owns the monitor. A waits for B's result and B waits for A's lock. If the refresh happens to run on A itself, the monitor is reentrant and nothing goes wrong, so the fault depends on how `loadSession` schedules its work, which still has to be checked in the listeners.

The test for the refresh operation needs only the request header, not the stored token or any shared state. I therefore move it ahead of the `synchronized` block. B then calls `onAuthFailed`, returns null and lets its call end, which gives A a result to continue with. Releasing the lock around `blockingFirst()` would also break the deadlock, but several callers could then spend the same refresh token at the same time, and the lock exists so that a waiting caller reads the token an earlier refresh saved.

The second problem is the missing limit. A clean refresh leads to a rebuilt request, and nothing in the method asks how often this call has already failed. Take a call that the server always answers with 401 while each refresh comes back clean. Today the first 401 causes a refresh and a retry, and so does every later one, until OkHttp passes its own cap of 20 follow-ups and throws a `ProtocolException`. With the new lines the first response counts as 1 and the second as 2, so each gets a refresh. The third counts as 3, `authenticate` returns null, and the caller receives the 401 after two refreshes.

I count through `priorResponse`, because OkHttp already links each response to the one it followed up on. A counter field in the authenticator would mix up unrelated calls that share the instance, and a marker header on the request would reach the server. Only responses with the same status code as the current one count. For a chain of 302 followed by 401 the result is therefore 1, and a redirect does not use up an attempt.

The limit is three rather than two because one failed retry can be innocent: another caller may refresh between this call's refresh and its retry, and that may make the token just obtained obsolete. The limit is tested after the check for a null token, so a call with no stored refresh token still reports `onAuthFailed` on any attempt. Reaching the limit does not notify the listener. None of the earlier refreshes ended in an auth failure, or the call would have stopped there, so signing the user out would be the wrong response to one stubborn endpoint.

Callers can notice two things. An endlessly refused call now ends with its 401 response instead of an exception, and `onAuthFailed` for a refused refresh runs without the lock, possibly while another thread is still inside it. That waiting thread may then report the failure a second time, which a reentrant refresh can already cause today, so listeners should tolerate repeated calls. Both clients build the authenticator from a token manager and a listener, and neither the constructor nor `TokenListener` changes.

Tests should pin down both halves. One holds `loadSession` open on one thread, calls `authenticate` from another with a `refreshAccessToken` request, and expects null and one `onAuthFailed` before the first thread is released. Others build chains of one, two and three 401 responses and expect a retry, a retry and null, with no `loadSession` or `onAuthFailed` call for the third. A last one puts a 302 between two 401 responses and expects a retry.

@@ -1,8 +1,11 @@
 /*
- * Refreshes tokens for OkHttp when a response demands authentication. Under a lock on the
- * instance, it reads the stored refresh token. It gives up through the listener when the failing
- * call was the refresh itself or no token is stored; otherwise it asks the listener for a new
- * session. A clean result is saved through the token manager and the request is rebuilt for a
+ * Refreshes tokens for OkHttp when a response demands authentication. When the failing call was
+ * the refresh itself, it gives up through the listener at once and without taking the lock, which
+ * the caller waiting for that refresh may hold. For any other call it reads the stored refresh
+ * token under a lock on the instance, and gives up through the listener when none is stored. A
+ * call that has failed MAX_ATTEMPTS times is given up without telling the listener, so its last
+ * response goes back to the caller. Otherwise the listener is asked for a new session.
+ * A clean result is saved through the token manager and the request is rebuilt for a
  * retry. An unauthorized error or a 401 response calls onAuthFailed and returns null, which makes
  * OkHttp stop.
  */
@@ -26,18 +29,25 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The failing call is the token refresh itself, so there is nothing left to retry with.
+        // Checked before locking: the caller that waits for this refresh may hold the lock.
+        if (response.request.headers["X-APOLLO-OPERATION-NAME"] == "refreshAccessToken") {
+            listener.onAuthFailed()
+            return null
+        }
+
         synchronized(this) {
             // Read under the lock, so a caller that waited gets the token an earlier refresh saved.
             val token = tokenManager.getRefreshToken()
 
-            // The failing call is the token refresh itself, so there is nothing left to retry with
-            if (response.request.headers["X-APOLLO-OPERATION-NAME"] == "refreshAccessToken") {
+            if (token == null) {
                 listener.onAuthFailed()
                 return null
             }
 
-            if (token == null) {
-                listener.onAuthFailed()
+            // The server still refuses this call after earlier retries, so another refresh is
+            // unlikely to help. The session was not rejected, so the listener is not told.
+            if (countAttempts(response) >= MAX_ATTEMPTS) {
                 return null
             }
 
@@ -66,6 +76,20 @@
         return response.request
     }
 
+    /*
+     * Counts how often this call has been answered with the status code of the given response,
+     * that response included. OkHttp links each response to the one it followed up on. Redirects
+     * in between carry another code and do not count.
+     */
+    private fun countAttempts(response: Response): Int =
+            generateSequence(response) { it.priorResponse }
+                    .count { it.code == response.code }
+
+    private companion object {
+        // More than two, because a refresh by another caller can spoil a single retry.
+        const val MAX_ATTEMPTS = 3
+    }
+
     interface TokenListener {
         fun onAuthFailed()
         fun loadSession(refreshToken: String): ApiCall<*>
